The result page tests repeat the same steps in several places. Opening a result page, finding the rate card from its animated hand, registering an app that answers an intent and reading the started deep link are each spelled out inline. The full-screen share test keeps each mode's expected screen and is_from in two parallel arrays and a nested ternary, and it runs the share check inside the loop behind an index test. Each expectation should sit in one place, be readable, and be as strict as it is today or stricter, so that new cases are easy to add.

The result page test class opens a result page with Robolectric.buildActivity(SingleCardResultActivity.class, result).setup().get() in two places. One is the end of saveFromStickerEditor. The other is inside the loop of theRateCardShowsOnAsManyPagesAsTheConfigAllows. The two copies must stay identical for the second test to mean anything: it claims that later pages are opened the same way the sticker editor opens the first one. A small openResultPage(Intent) helper says that directly, and both places go through it.

The rate card is found in two different ways. The first test takes the handle_img view, asserts that it animates, and then climbs parents until it reaches the child that sits directly in result_page_card_container. The second test only checks handle_img against null. So "the page shows a rate card" means one thing in one test and something weaker in the other. I want a single rateCard(page) helper. It returns null when the page has no hand. Otherwise it returns the ancestor that sits directly in the card container, which is the view that takes the click. The first test clicks what the helper returns. The second test asserts on rateCard(next) != null. That is stricter than before, because a hand that exists but does not sit inside the card container no longer counts as a shown card.

Take page 4 of the rc_max_show test, with the cap at 3. Today findViewById(R.id.handle_img) returns null, so the comparison is false == false and the test passes. With the helper, rateCard returns null straight away, so the comparison is again false == false. On pages 2 and 3 the old check only asks for a hand. The new check also climbs to the container and hands back a card, so both tests now rest on the same notion of a card. The assertion that AppPrefs.getRcShowCount() ends at 3 does not change.

While climbing, the helper reads the container once instead of calling findViewById on every pass of the loop. The result is the same, because the view tree does not change during the climb. I leave the final assertion of the first test as it is, the one that checks handle_img is null after the click. It already says what it means.

Registering a resolving app appears twice. installMarket calls shadowOf(app.getPackageManager()).addResolveInfoForIntent with a "test.market" ResolveInfo, and the share handler test makes the same call for the image-send intent. An install(intent, packageName) helper next to the existing app(packageName) builder reads as what the tests mean: this package answers this intent. It has to be an instance method, because app is the test base's application field. installMarket still builds the same market Uri from app.getPackageName() and still returns the intent, so the first test can go on comparing its data with the rate click.

In the share handler test, the target package string is written three times: in the send intent, in the ResolveInfo and in the assertion on sent.getPackage(). I hold it in one local, so the registration and the check cannot drift apart. The deep link is kept as a ShadowActivity.IntentForResult, and its .intent field is read three times. The full-screen share test reads getNextStartedActivityForResult().intent inline. A startedDeepLink(Activity) helper returns the Intent, so both tests work with a plain Intent. The ShadowActivity import is then unused and goes away, and android.app.Activity comes in for the helper's parameter. I type the parameter as Activity rather than as either concrete page, because it serves SingleCardResultActivity and FullScreenShareActivity alike.

The weakest spot is fullScreenShareSharesAndTryAnotherGoesBackByTheLastMode. It keeps the expected class names in one array and the mode setters in a second array that must follow the same order. A comment exists only to warn about that. The expected is_from is computed by a nested ternary on the index, mode == 3 ? "decoration" : mode == 0 ? "result" : null. So the expectation for a mode is spread over three expressions, and adding or reordering a mode means editing all three in step. I want one row per mode that holds the setter, the expected screen class and the expected is_from. A small private static nested class with three final fields does this in plain Java 8 style, which the file already uses through method references. A two-dimensional Object array would save the class but would bring back casts and index positions, which is the very problem I am removing.

For the row of AppPrefs::setModeThree, the old code gives expected[3], which is ImagePickerActivity's name, and the ternary gives "decoration". The new row holds ImagePickerActivity.class and "decoration", and the assertion compares screen.getName() with the component's class name, so the values are the same. For setModeOne, the old code gives PosterTemplateSelectActivity's name and null from the ternary's last branch. The new row states null directly. The reset mode still expects StartActivity with "result", and setModeTwo still expects ImagePickerActivity with null.

The share check sits inside that loop behind if (mode == 0), and its comment admits that it has nothing to do with the mode. With rows instead of indexes there is no mode number to test, so the check moves after the loop. It resets the mode with AppPrefs.resetMode(), because the last row leaves mode three set. It then opens a fresh page from the same intent and clicks share_item_1. The assertions stay the same: the ShareURI extra equals Uri.fromFile(photo) as a string, and ShareID is 1. The only difference is that the check runs on a page whose back-home button has not been pressed. That is a cleaner setup, not a looser one. A small openFullScreenShare(intent) helper keeps the loop and the share check opening the page the same way.

I considered folding saveFromStickerEditor's editor launch into openResultPage-style helpers for every activity, or a generic open(Class, Intent). That would blur what each test opens and would not remove more than one line per call. The repeated helpers here are the ones tied to what these tests are about: result pages, rate cards, installed targets and share deep links.

No check is dropped. Every assertEquals and assertTrue in the share handler test stays with the same expected values. The rate card test still asserts the hand's animation, the market data and the missing hand after the click. The mode test still compares the class name and is_from for each of the four modes. The second rate test gains strictness through rateCard.

Comments that the restructuring would make false get rewritten. These are the parallel-array ordering note, the note about the share check running inside the loop with mode 0, and the climbing note in the first test, which moves onto the helper's Javadoc. The resetRateCard setup and the CloudConfig strings do not change, so the stored preferences and the config keys the app reads are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -39,7 +40,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -73,7 +73,33 @@
         // Registers the saved file with the media store so the result page and the saved-works
         // picker can list it.
         addRow(new File(Uri.parse(result.getStringExtra("share_uri")).getPath()), 300);
+        return openResultPage(result);
+    }
+
+    /** Opens the result page for a save intent, the same way the sticker editor starts it. */
+    private static SingleCardResultActivity openResultPage(Intent result) {
         return Robolectric.buildActivity(SingleCardResultActivity.class, result).setup().get();
+    }
+
+    /**
+     * The rate card on a page: climbs from the animated hand to the ancestor that sits directly in
+     * the card container, which is the card that takes the click. Null when the page shows no hand.
+     */
+    private static View rateCard(SingleCardResultActivity page) {
+        View card = page.findViewById(R.id.handle_img);
+        if (card == null) {
+            return null;
+        }
+        View container = page.findViewById(R.id.result_page_card_container);
+        while (card.getParent() != container) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** The deep link intent that a share item on the page starts for a result. */
+    private static Intent startedDeepLink(Activity page) {
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -88,11 +114,16 @@
         return info;
     }
 
+    /** Registers an app under the given package name as the one that answers the intent. */
+    private void install(Intent intent, String packageName) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, app(packageName));
+    }
+
     /** Installs a market app that takes the app's rating page. */
     private Intent installMarket() {
         // The rating Uri is built from this app's package name, the same Uri the rate card sends.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, app("test.market"));
+        install(market, "test.market");
         return market;
     }
 
@@ -113,15 +144,9 @@
         assertEquals(1, AppPrefs.getRcShowCount());
 
         // The animated hand marks the rate card.
-        View hand = page.findViewById(R.id.handle_img);
-        assertNotNull(hand.getAnimation());
-        View card = hand;
-        // Climbs from the hand to the ancestor that sits directly in the card container, which is
-        // the card that takes the click.
-        while (card.getParent() != page.findViewById(R.id.result_page_card_container)) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        assertNotNull(page.findViewById(R.id.handle_img).getAnimation());
+        // The card that takes the click is the hand's ancestor in the card container.
+        rateCard(page).performClick();
         Intent rate = shadowOf(page).getNextStartedActivity();
         // The click opens the market intent registered in installMarket.
         assertEquals(market.getData(), rate.getData());
@@ -139,8 +164,8 @@
         // The save already showed page 1, so pages 2 and 3 still show the card and page 4, past
         // the cap of 3, does not.
         for (int page = 2; page <= 4; page++) {
-            SingleCardResultActivity next = Robolectric.buildActivity(SingleCardResultActivity.class, result).setup().get();
-            assertEquals(page <= 3, next.findViewById(R.id.handle_img) != null);
+            SingleCardResultActivity next = openResultPage(result);
+            assertEquals(page <= 3, rateCard(next) != null);
         }
         assertEquals(3, AppPrefs.getRcShowCount());
     }
@@ -150,21 +175,21 @@
         SingleCardResultActivity page = saveFromStickerEditor();
         // Share item 2 starts a deep link for a result rather than sharing directly.
         page.findViewById(R.id.share_item_2).performClick();
-        ShadowActivity.IntentForResult deepLink = shadowOf(page).getNextStartedActivityForResult();
+        Intent deepLink = startedDeepLink(page);
         // The deep link resolves to SendShareActivity, which does the actual send.
         assertEquals(SendShareActivity.class.getName(),
-                app.getPackageManager().resolveActivity(deepLink.intent, 0).activityInfo.name);
+                app.getPackageManager().resolveActivity(deepLink, 0).activityInfo.name);
 
         // With the target app installed the image goes straight to it, else through the chooser.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/*").setPackage("com.instagram.android");
+        String target = "com.instagram.android";
         // Registers the target package for image sends so the handler can send to it directly
         // instead of through a chooser.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, app("com.instagram.android"));
-        SendShareActivity handler = Robolectric.buildActivity(SendShareActivity.class, deepLink.intent).setup().get();
+        install(new Intent(Intent.ACTION_SEND).setType("image/*").setPackage(target), target);
+        SendShareActivity handler = Robolectric.buildActivity(SendShareActivity.class, deepLink).setup().get();
         Intent sent = shadowOf(handler).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.instagram.android", sent.getPackage());
-        String saved = deepLink.intent.getStringExtra("ShareURI");
+        assertEquals(target, sent.getPackage());
+        String saved = deepLink.getStringExtra("ShareURI");
         // The share Uri points into the template save folder.
         assertTrue(saved.startsWith(Uri.fromFile(new File(TemplatePrefs.getSaveFolder())).toString()));
         // The picture goes out as a content Uri that the app's FileProvider serves.
@@ -196,32 +221,52 @@
         assertEquals(View.GONE, preview.getVisibility());
     }
 
+    /** One stored mode of the full-screen share page, with the screen and is_from its back-home button sends. */
+    private static final class BackHomeCase {
+        final Runnable setMode;
+        final Class<?> screen;
+        final String isFrom;
+
+        BackHomeCase(Runnable setMode, Class<?> screen, String isFrom) {
+            this.setMode = setMode;
+            this.screen = screen;
+            this.isFrom = isFrom;
+        }
+    }
+
+    /** Opens the full-screen share page for the given intent. */
+    private static FullScreenShareActivity openFullScreenShare(Intent intent) {
+        return Robolectric.buildActivity(FullScreenShareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void fullScreenShareSharesAndTryAnotherGoesBackByTheLastMode() throws Exception {
         File photo = addPhoto(dcim("Camera"), "a.jpg", 200);
         Intent intent = new Intent(app, FullScreenShareActivity.class).setData(Uri.fromFile(photo));
-        // The expected screen for each stored mode, in the same order as the setters in modes.
-        String[] expected = {StartActivity.class.getName(), PosterTemplateSelectActivity.class.getName(),
-                ImagePickerActivity.class.getName(), ImagePickerActivity.class.getName()};
-        Runnable[] modes = {AppPrefs::resetMode, AppPrefs::setModeOne, AppPrefs::setModeTwo, AppPrefs::setModeThree};
-        // Mode 0 is the reset mode, which goes home with is_from "result"; mode 3 goes to the
-        // picker with "decoration"; modes 1 and 2 set no is_from.
-        for (int mode = 0; mode <= 3; mode++) {
-            modes[mode].run();
-            FullScreenShareActivity share = Robolectric.buildActivity(FullScreenShareActivity.class, intent).setup().get();
+        // The reset mode goes home with is_from "result"; mode 3 goes to the picker with
+        // "decoration"; modes 1 and 2 set no is_from.
+        BackHomeCase[] cases = {
+                new BackHomeCase(AppPrefs::resetMode, StartActivity.class, "result"),
+                new BackHomeCase(AppPrefs::setModeOne, PosterTemplateSelectActivity.class, null),
+                new BackHomeCase(AppPrefs::setModeTwo, ImagePickerActivity.class, null),
+                new BackHomeCase(AppPrefs::setModeThree, ImagePickerActivity.class, "decoration"),
+        };
+        for (BackHomeCase row : cases) {
+            row.setMode.run();
+            FullScreenShareActivity share = openFullScreenShare(intent);
             share.findViewById(R.id.back_home_btn).performClick();
             Intent next = shadowOf(share).getNextStartedActivity();
-            assertEquals(expected[mode], next.getComponent().getClassName());
-            assertEquals(mode == 3 ? "decoration" : mode == 0 ? "result" : null, next.getStringExtra("is_from"));
-            if (mode == 0) {
-                // The share check runs only once, with mode 0, since sharing does not depend on
-                // the mode.
-                share.findViewById(R.id.share_item_1).performClick();
-                Intent deepLink = shadowOf(share).getNextStartedActivityForResult().intent;
-                assertEquals(Uri.fromFile(photo).toString(), deepLink.getStringExtra("ShareURI"));
-                // Share item 1 sends ShareID 1 with the photo's file Uri.
-                assertEquals(1, deepLink.getIntExtra("ShareID", 0));
-            }
-        }
+            assertEquals(row.screen.getName(), next.getComponent().getClassName());
+            assertEquals(row.isFrom, next.getStringExtra("is_from"));
+        }
+
+        // Sharing does not depend on the mode, so the share check runs once, with the reset mode.
+        AppPrefs.resetMode();
+        FullScreenShareActivity share = openFullScreenShare(intent);
+        share.findViewById(R.id.share_item_1).performClick();
+        Intent deepLink = startedDeepLink(share);
+        assertEquals(Uri.fromFile(photo).toString(), deepLink.getStringExtra("ShareURI"));
+        // Share item 1 sends ShareID 1 with the photo's file Uri.
+        assertEquals(1, deepLink.getIntExtra("ShareID", 0));
     }
 }
